Every rejection case in the report generator tests runs with language "1", because the shared helper for failing requests hard-wires it. The language decides which template file is looked up: a suffix is added, the session's language is used when none is given, or names are taken as given with "ÑÑ". So it is never checked that bad paths, missing templates and unknown configuration IDs are rejected with the same codes under those other languages. The helper should let a failing case choose its language, and the rejection tests should cover the session language and "ÑÑ" as well as "1".

Today the failing cases all go through fallaCon, which takes the expected code, the $P and $F lists, the path, the ID and the template list. It then calls genera with the language fixed to "1". Its own Javadoc says so: every failing case uses language "1", so only the template naming and the data vary. That was fine while the rejections were about the shape of the request. But two of the checked codes depend on what is looked up on disk or in the configuration table. ERINF0004 is about a template that does not exist, and ERINF0009 is about an ID without a configuration row. The template name that is actually looked up depends on the language: it may get a suffix, take the session's language when none is given, or be used as given with "ÑÑ".

So the gap is that the rejection path is pinned for one language only. Suppose the generator one day fails differently when it resolves the session language, or skips suffixing with "ÑÑ" and goes wrong on a missing file. It might then throw something other than InformesException, or give another code. No test would notice.

The most direct fix the code suggests is to let the language be an argument of fallaCon. I keep the six-argument form and make it delegate to a new seven-argument form with "1". All current calls then keep exactly their meaning, and I do not have to touch them. The alternative would be to change every existing call to pass "1" explicitly. That would be noisier and would add nothing, since "1" is the natural default for these cases. The two overloads differ in arity, so calls that pass null for plantillas cannot become ambiguous. The Javadoc on the six-argument form becomes false once it is no longer the only way, so I reword it to say that failing cases default to "1". The new form gets its own short comment. The fail message also gets the language appended, because a failure now has to say under which language the expected code was missing.

With the helper in place, I add cases to the two tests that check rejections. In rechazaSolicitudesIncorrectas, the entity-only path "BSE" should be ERINF0002 with a null language and with "ÑÑ", just as it is with "1". The reason is that the path is malformed before any suffix matters. "BSE/inexistente" should be ERINF0004 with null and with "ÑÑ". With null it is probably looked up with the session's suffix, and with "ÑÑ" as given, and in neither case does a file exist. In generaPorIDConLaFilaDeConfiguracion, "ID_SIN_CONFIGURACION" should be ERINF0009 with null and with "ÑÑ". The missing configuration row should be detected before the language plays any part.

Take an example. Today, fallaCon("ERINF0004", new ArrayList(), new ArrayList(), "BSE/inexistente", null, null) runs genera with idioma "1", and there is no way to ask for null. After the change, that same call still runs with "1". The new call fallaCon("ERINF0004", new ArrayList(), new ArrayList(), "BSE/inexistente", null, null, null) runs genera with idioma null, catches the InformesException and compares its message with "ERINF0004". If nothing is thrown, it fails with "Se esperaba ERINF0004 con idioma null".

I deliberately do not add a "ÑÑ" case for a plain "BSE/carta" or a template list. Whether an unsuffixed carta file exists among the deployed templates is not something these tests establish. The generator's handling of a missing entry inside a list is also not pinned anywhere yet. Asserting a code there would be a guess rather than a sharper check. The mismatched $P/$F case is likewise about pairing, not about lookup, so repeating it per language adds nothing.

The class header lists what the tests cover, including rejection codes. I extend that sentence to say that rejections are checked under language "1", the session's language and "ÑÑ", and rewrap the lines around it. Nothing else changes. The success cases, the cap test and the cache test keep their languages and assertions. No existing check is dropped or loosened, and no system property or deployment state is touched beyond what the tests already do.

@@ -2,8 +2,9 @@
  * Drives generaInformes through requests built by Pruebas.solicitud and compares the concatenated
  * text of the returned JasperPrints. It covers the three ways of naming templates: a path at
  * position 2, a configuration ID at position 3, and a list at position 6. It also covers the
- * language suffix, rejection codes, the per-request cap read from a system property, and template
- * cache eviction through IntermediarioPeticionWL. Class setup upserts the ID_CARTA configuration
+ * language suffix, rejection codes under language "1", the session's language and "ÑÑ", the
+ * per-request cap read from a system property, and template cache eviction through
+ * IntermediarioPeticionWL. Class setup upserts the ID_CARTA configuration
  * row used by the ID test.
  */
 package local.informes.generador;
@@ -65,12 +66,21 @@
   }
 
   /**
-   * Every failing case uses language "1", so only the template naming and the data vary.
+   * Failing cases default to language "1", so only the template naming and the data vary.
    */
   private static void fallaCon(String codigo, List dolarP, List dolarF, String ruta, String id, List plantillas) throws Exception {
+    fallaCon(codigo, dolarP, dolarF, ruta, id, plantillas, "1");
+  }
+
+  /**
+   * Same as above with an explicit language, so a rejection can also be checked with the session's
+   * language (null) or with "ÑÑ".
+   */
+  private static void fallaCon(String codigo, List dolarP, List dolarF, String ruta, String id, List plantillas, String idioma)
+      throws Exception {
     try {
-      genera(dolarP, dolarF, ruta, id, plantillas, "1");
-      fail("Se esperaba " + codigo);
+      genera(dolarP, dolarF, ruta, id, plantillas, idioma);
+      fail("Se esperaba " + codigo + " con idioma " + idioma);
     } catch (InformesException ie) {
       assertEquals(codigo, ie.getMessage());
     }
@@ -101,6 +111,9 @@
     assertEquals("Carta T3 para null\n", textos(informes));
     // An ID without a configuration row is rejected with ERINF0009.
     fallaCon("ERINF0009", new ArrayList(), new ArrayList(), null, "ID_SIN_CONFIGURACION", null);
+    // The missing row is rejected the same way with the session's language and with "ÑÑ".
+    fallaCon("ERINF0009", new ArrayList(), new ArrayList(), null, "ID_SIN_CONFIGURACION", null, null);
+    fallaCon("ERINF0009", new ArrayList(), new ArrayList(), null, "ID_SIN_CONFIGURACION", null, "ÑÑ");
   }
 
   @Test
@@ -125,6 +138,12 @@
         lista(new Object[] {Pruebas.mapa("NOMBRE", "a"), Pruebas.mapa("NOMBRE", "b"), Pruebas.mapa("NOMBRE", "c")}), "BSE/carta", null, null);
     // A well-formed path whose template does not exist is ERINF0004, not ERINF0002.
     fallaCon("ERINF0004", new ArrayList(), new ArrayList(), "BSE/inexistente", null, null);
+    // The codes do not depend on the language: with the session's language (null) and with "ÑÑ"
+    // an entity-only path is still ERINF0002 and a missing template still ERINF0004.
+    fallaCon("ERINF0002", new ArrayList(), new ArrayList(), "BSE", null, null, null);
+    fallaCon("ERINF0002", new ArrayList(), new ArrayList(), "BSE", null, null, "ÑÑ");
+    fallaCon("ERINF0004", new ArrayList(), new ArrayList(), "BSE/inexistente", null, null, null);
+    fallaCon("ERINF0004", new ArrayList(), new ArrayList(), "BSE/inexistente", null, null, "ÑÑ");
   }
 
   @Test
